When the directions link is recomposed with a different analytics block and nothing else changes, its action silently keeps the previous block, so taps can be attributed to the wrong section. The link should always act with the block it was last given. Existing screens should behave as before.

The remembered DirectionsLinkAction takes analyticsBlock as a constructor argument, but the invalid flag that decides whether to rebuild it looks only at the category, repository, description, context and location. The block is also missing from the changed bits, so a different value goes unnoticed. Nothing fails visibly: the old action stays in the slot and probably reports its tap under the old block. The header comment even records this as behaviour, but I see no reason for a captured argument to go stale.

Take a call with i equal to 0 where only the block moves from HfuDetails to LegevaktDetails. Today changed is 2 + 16 + 128 = 146, so the body runs, yet invalid is false and the action holding HfuDetails is reused. With the block contributing 2048 when it differs, changed becomes 2194. Masked with 1171 that is still 146, so the body runs, and masked with 7168 it is 2048, which marks the action for rebuilding.

I could add a lone composer.changed(analyticsBlock) to the invalid expression, but the other three parameters already have bit pairs in changed, and the skip check already expects 1024 for the fourth. Giving the block its own pair follows that scheme. It also means that a call with i equal to 0 and four unchanged arguments reaches 1170 and may be skipped, where today it always runs. That is safe because every input is then compared.

Both details screens pass a constant block together with 3072. For them the block bits stay at 3072 whatever the comparison says, so the new condition is never true and the skip result is the same as now. The limit is that a caller passing 3072 with a block that does vary would still keep the old action, so I want the comments to say so. A test should recompose with i equal to 0 and only the block changed, then check that the tap uses the new block; a second should confirm that unchanged arguments keep the same action.

@@ -2,8 +2,9 @@
  * Renders an anchor link whose text is the open_road_description string. Its action is a
  * remembered DirectionsLinkAction that holds the analytics repository read from the composition,
  * the analytics block, that text, the context, the route setting category and the location. The
- * action is rebuilt when the category, repository, text, context or location changes. A new
- * analyticsBlock alone does not rebuild it.
+ * action is rebuilt when the category, analyticsBlock, repository, text, context or location
+ * changes. A caller that passes 3072 in i declares its analyticsBlock constant, and that block is
+ * then not checked for changes.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.helsekart.core.composables;
 import unnamed.ComposeFunction0;
@@ -29,17 +30,19 @@
     public static final void HelsekartDirectionsLinkText(final Context context, final HelsekartItemLocation location, final String openInRouteRouteSettingCategory, final AnalyticsBlock analyticsBlock, Composer composer, final int i) {
         composer.startRestartGroup(-1079555569);
         // Each parameter adds its own bits: context 4 or 2, location 32 or 16, category 256 or
-        // 128, with the higher value meaning changed.
-        int changed = i | (composer.changedInstance(context) ? 4 : 2) | (composer.changed(location) ? 32 : 16) | (composer.changed(openInRouteRouteSettingCategory) ? 256 : 128);
-        // If all three are unchanged and i carries 1024 for the fourth parameter, changed is 2 +
-        // 16 + 128 + 1024 = 1170 and the body may be skipped. Any changed parameter moves the
-        // value off 1170.
+        // 128, analyticsBlock 2048 or 1024, with the higher value meaning changed. If i already
+        // carries 3072, the analyticsBlock bits stay 3072 and the block counts as constant.
+        int changed = i | (composer.changedInstance(context) ? 4 : 2) | (composer.changed(location) ? 32 : 16) | (composer.changed(openInRouteRouteSettingCategory) ? 256 : 128) | (composer.changed(analyticsBlock) ? 2048 : 1024);
+        // If all four are unchanged, the masked value is 2 + 16 + 128 + 1024 = 1170 and the body
+        // may be skipped. Any changed parameter moves the value off 1170, except a block that i
+        // declares constant.
         if (composer.shouldExecute((changed & 1171) != 1170, changed & 1)) {
             AnalyticsRepository analyticsRepository = (AnalyticsRepository) composer.consume(AnalyticsRepositoryKt.getLocalAnalytics());
             String description = StringResources.stringResource(R.string.open_road_description, composer);
-            // (changed & 896) == 256 means the category slot is different, and (changed & 112) ==
-            // 32 means the location slot is.
-            boolean invalid = ((changed & 896) == 256) | (composer.changedInstance(analyticsRepository) | composer.changed(description) | composer.changedInstance(context)) | ((changed & 112) == 32);
+            // (changed & 896) == 256 means the category slot is different, (changed & 7168) ==
+            // 2048 means the analyticsBlock slot is, and (changed & 112) == 32 means the location
+            // slot is.
+            boolean invalid = ((changed & 896) == 256) | ((changed & 7168) == 2048) | (composer.changedInstance(analyticsRepository) | composer.changed(description) | composer.changedInstance(context)) | ((changed & 112) == 32);
             Object cachedValue = composer.rememberedValue();
             if (invalid || cachedValue == Composer.Companion.getEmpty()) {
                 cachedValue = new DirectionsLinkAction(analyticsRepository, analyticsBlock, description, context, openInRouteRouteSettingCategory, location, 1);
